On the worker control map settings screen, an out-of-range number such as 9 cards per row or a font size of 40 stays on screen as typed. Only after saving is it quietly stored as 6 or 30. The fields should show the value that will actually be saved as soon as the user leaves a field or presses the keyboard's action key.

Today the three number fields (with-count, font size and call count) are plain EditTexts filled from PrefsStore in onCreate. Nothing checks them until save(), which passes each one through readNumber. That method takes StringUtils.parseIntSafe of the trimmed text and clamps it between the given min and max. The clamping is correct, but the user never sees it. A 9 typed into the with-count field stays visible as 9 and is stored as 6. The screen then closes with RESULT_OK, so there is no moment when the user could notice that the entry changed. Empty or non-numeric input is worse: readNumber's own comment says it is read as 0, so an empty font-size field turns into 6 without any sign on screen.

The fix is to reuse readNumber to normalise a field when the user is done with it. Each field gets a focus listener that rewrites the text when focus is lost. It also gets an editor-action listener, because pressing "done" on the last field does not always move focus. The listener returns false so the keyboard keeps its own behaviour, such as moving to the next field or closing. Keeping the clamp in readNumber means the displayed value and the saved value cannot drift apart: the limits are the same MIN_/MAX_ constants that save() passes. I prefer this to blocking input with an InputFilter or a red error. A filter cannot reject an intermediate state cleanly, because typing "2" on the way to "25" in the font field would be below 6. An error message would need new string resources. Rewriting after the user leaves matches what save() already does silently.

I also considered doing nothing in onCreate and normalising only inside save(). That still shows nothing to the user, because the activity finishes right away. The listeners are attached in onCreate right after the fields are filled. Loading the stored values does not trigger a rewrite, because setText fires neither the focus nor the editor-action listener, and the user sees corrections while the screen is still open.

There are a few edge cases. The rewrite happens only when the clamped text differs from what is shown, so a valid entry is left alone and the cursor does not jump. When it does rewrite, the cursor moves to the end of the new text. An emptied with-count field probably becomes "1" on leaving, since parseIntSafe presumably yields 0 for an empty string and the minimum is 1. An emptied call-count field becomes "0", which is a legal value there. Text with spaces, such as " 5", is shown as "5". save() is unchanged, so the stored values are exactly what they were before. The only difference a user notices is the corrected text, and the result code and stored format stay the same.

As examples: entering 40 in the font-size field and tapping the call-count field currently leaves "40" visible, and 30 is saved. With the listeners, the field reads "30" the moment focus moves, and 30 is saved. Entering 2 in call count and pressing done leaves "2" as it is. A test should type out-of-range and empty values, move focus away, and check that each field's text equals what save() then stores.

@@ -84,6 +84,11 @@
         withCountEdit.setText(String.valueOf(prefs.getInt("WK_CONTROL_WITH_CNT", 3)));
         fontSizeEdit.setText(String.valueOf(prefs.getInt("WK_CONTROL_FONT_SIZE", 10)));
         callCountEdit.setText(String.valueOf(prefs.getInt("WK_CONTROL_CALL_COUNT", 3)));
+        // Once the user leaves a number field (or presses the keyboard's action key) it shows the
+        // clamped value that save() will store, instead of keeping an out-of-range entry on screen.
+        clampOnLeave(withCountEdit, MIN_WITH_CNT, MAX_WITH_CNT);
+        clampOnLeave(fontSizeEdit, MIN_FONT_SIZE, MAX_FONT_SIZE);
+        clampOnLeave(callCountEdit, MIN_CALL_COUNT, MAX_CALL_COUNT);
         saAddrCheckBox.setChecked(prefs.getBoolean("WK_CONTROL_SA_ADDR_VIEW", false));
         // Stored values other than 2 and 3 select option 1, which matches save()'s default.
         switch (prefs.getInt("WK_CONTROL_EA_ADDR_VIEW_TYPE", 1)) {
@@ -133,6 +138,31 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Rewrites the field with the value save() would store when it loses focus or the keyboard's
+     * action key is pressed, so an entry of 9 cards per row shows as 6 before saving.
+     */
+    private static void clampOnLeave(EditText edit, int min, int max) {
+        edit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showClamped(edit, min, max);
+            }
+        });
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            showClamped(edit, min, max);
+            // Returning false keeps the keyboard's own handling, such as moving to the next field.
+            return false;
+        });
+    }
+
+    private static void showClamped(EditText edit, int min, int max) {
+        String clamped = String.valueOf(readNumber(edit, min, max));
+        if (!clamped.contentEquals(edit.getText())) {
+            edit.setText(clamped);
+            edit.setSelection(clamped.length());
+        }
+    }
+
     private void save() {
         // List type is stored as 1 for the list option and 0 for anything else.
         prefs.putInt("WK_CONTROL_LIST_TYPE", listTypeGroup.getCheckedRadioButtonId() == R.id.rb_list_type_list ? 1 : 0);
